Storing a user remark currently means setting its text and its time separately. Forget the time and a new row lacks a value that must not be null; on a later change, the old time stays beside new text. We want one step that records what the user entered with the current time, treats blank input as no remark, and leaves the time alone when the text is unchanged.

The setter setRemark_ assigns remark_ and does nothing else. The header comment spells out the consequence: no hook fills remark_time_, the column is declared non-null, and so whoever inserts a row has to remember it. The same gap matters after the insert. If a remark goes from "supplier" to "old supplier" through setRemark_ alone, the text is new while remark_time_ still holds the moment of the earlier wording. Both values describe a single act of writing, yet nothing in the entity ties them together.

I want a separate method, writeRemark, that does both. The tempting shortcut is to stamp the time inside setRemark_, but that would change what existing callers get: code that copies a row, or sets a historical time first and the text second, would silently lose its time. Overriding a framework hook is the other route the header hints at, but a hook on insert would not cover later rewording, and one on every update would probably also move the time when some other column changes. An explicit method leaves the plain setter exactly as it is and lets callers opt in.

The method takes the text as entered, so it has to settle what blank input means. I trim it and turn an empty result into null, giving one form for "no remark". The comparison with the held text runs both sides through the same tidying; otherwise a row that already holds an empty string would count as changed when the user submits a blank again. If the tidied texts match and a time is present, nothing is touched and the method returns false. A row with no time always gets one, even when the remark is blank, because the insert needs it. The boolean tells the caller whether there is anything to save.

Take a row holding "supplier" with a time from last month. Passing " supplier " to setRemark_ stores the padded text and keeps last month's time. Passing it to writeRemark returns false and leaves both values alone. Passing "old supplier" to writeRemark stores that text, sets remark_time_ to now and returns true. On a fresh entity, writeRemark(null) leaves remark_ null but fills the time and returns true, where setRemark_(null) would leave the time null as well.

Two limits are deliberate. The trimming is String.trim, so a full-width space typed in Chinese input is kept as content, and the method does not check the length of the text. Tests should pin down the fresh entity with blank input, the unchanged text with its time preserved, a real change moving the time, clearing an existing remark, and setRemark_ still leaving the time untouched. The header comment also needs to point to the new method, since it is where a reader learns that the time must be supplied.

@@ -3,7 +3,8 @@
  * remarked user_code_ and the writer from_user_, and cached in Redis. With that three-column key,
  * the framework treats each writer as holding one remark per remarked user in a company. The
  * matching index CORPNO_USERCODE_FROMUSER is not unique, so the database does not enforce that. No
- * hook fills remark_time_, which is declared non-null, so it must be set on insert.
+ * hook fills remark_time_, which is declared non-null, so it must be set on insert. writeRemark sets
+ * it together with the text; setRemark_ leaves it as it is.
  */
 package site.obvoro.admin.message.entity;
 
@@ -87,6 +88,35 @@
         this.remark_ = remark_;
     }
 
+    /**
+     * Writes the remark as the user entered it and sets remark_time_ to the current time.
+     * Surrounding white space is dropped, and a blank text clears the remark. Writing the text that
+     * is already held keeps the old time, but a row without a time always gets one.
+     *
+     * @param text what the user entered, may be null
+     * @return true if the entity was changed and needs saving
+     */
+    public boolean writeRemark(String text) {
+        String value = tidyRemark(text);
+        String held = tidyRemark(this.remark_);
+        boolean same = value == null ? held == null : value.equals(held);
+        if (same && this.remark_time_ != null) {
+            return false;
+        }
+        this.remark_ = value;
+        this.remark_time_ = new Datetime();
+        return true;
+    }
+
+    // Gives null for every form of "no remark", so that null, "" and "  " compare as equal.
+    private static String tidyRemark(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     public String getFrom_user_() {
         return from_user_;
     }
